The terminal input has no way to recall earlier input. Anyone who wants to repeat or slightly change a line they just entered must type it again from scratch, because the up and down arrow keys do nothing today.

Lines entered at the normal echoed prompts should be remembered, and the up and down arrows should step through them, most recent first. The recalled text should replace the current input in place, so it can be edited or submitted. Lines read without echo, such as hidden input, must never be remembered or shown. The list should stay bounded.

Today `keyPressed` handles only two key codes, `VK_ENTER` and `VK_BACK_SPACE`, and any other code drops out of the switch untouched. `keyTyped` only appends characters whose type is not `Character.CONTROL`. Arrow keys are action keys, and AWT normally raises no key-typed event for them. So pressing up or down does nothing at all. Once Enter is pressed, the text in `lineBuffer` is handed back from `readLineWithDefault` and the buffer is set to null. Nothing keeps a record of what was entered.

The need is a classic shell-style history. Every submitted echoed line goes onto a list. While a prompt is waiting, up walks backwards through that list and down walks forwards. Walking past the newest entry brings back whatever the user had started typing before they began browsing.

I keep the history in this class, because this is where lines are assembled and submitted. It lives in a `List<String>` field next to `lineBuffer`, with an index into it and a saved draft. Each call to `readLineWithDefault` resets the index to `history.size()`, meaning "not browsing", and clears the draft. That reset happens inside the existing `synchronized(lock)` block. `keyPressed` also works on the history only inside its own `synchronized(lock)` block, so the key-event thread and the thread waiting in `readLineWithDefault` never see the fields half-updated.

Recording happens in the `VK_ENTER` branch, and only when `echo` is true. `readLine` sets `echo` to false around its call, which is the path for input that must not appear on screen. Storing those lines, or letting the arrows bring them back into view, would defeat that. For the same reason the up and down cases also check `echo`, so browsing is simply inert during a hidden read. Empty lines are not stored. A line equal to the newest entry is not stored again, so pressing Enter on a recalled command does not fill the list with copies. The list is capped at `MAX_HISTORY` entries, with the oldest dropped first.

To replace the visible input, I reuse exactly what backspace already does for one character: `terminal.moveCursorBack()` followed by `terminal.eraseLine(0)`. I repeat that once per character in `lineBuffer`, then reset the buffer and append the new text to both the buffer and the terminal with `terminal.append`, just as `keyTyped` echoes a character. I could instead clear the whole line and reprint the prompt with `terminal.print`. But the prompt string is not kept after `readLineWithDefault` prints it, so I would have to store it too, and I do not know what `eraseLine(0)` does beyond the cursor. Undoing the input character by character uses only the calls that are already proven to work together for backspace.

The draft matters for the downward direction. On the first press of up, when the index still equals `history.size()`, the current buffer contents are saved in `pendingLine`. Pressing down until the index returns to `history.size()` puts that draft back, or an empty line if there was none. Up stops at index 0 and down stops at `history.size()`, so extra presses at either end are ignored.

Here is an example. Suppose the user has entered "load a" and then "run", so `history` holds those two with "run" last. At a new prompt they type "ex" and press up. Today the screen stays "ex" and the buffer stays "ex". With the change, "ex" is saved as the draft, two characters are erased, and the buffer and screen become "run". A second up gives "load a", and a third up does nothing. Down gives "run" again, and down once more restores "ex". Pressing Enter on "run" returns "run" exactly as before, and it is not added a second time because it equals the newest entry.

In a second example the default value path still works. If `readLineWithDefault` is called with default "abc", the buffer starts as "abc" and is echoed. Up saves "abc" as the draft, and coming back down restores it. If the user just presses Enter, "abc" is returned as today and also remembered.

Nothing callers depend on changes. The method signatures, the return values of `readLine` and `readLineWithDefault`, the behaviour of Enter and backspace, including the odd notify-on-backspace when `GraphView.getControlFlag()` is null, and `printLine` all stay as they are. The new imports are `java.util.ArrayList` and `java.util.List`. I place the two helpers, one for recording and one for replacing the visible line, in a private section at the end of the class.

A test should drive the reader with synthetic key events against a stub `TerminalOutput`. It should check that up and down cycle through the stored lines in the right order and stop at both ends, and that the draft comes back. It should also check that a line read through `readLine` never shows up in the history, that empty and repeated lines are skipped, and that the list never grows past its cap. It should count the `moveCursorBack` and `eraseLine` calls on the stub to confirm that each replacement erases exactly as many characters as were in the buffer.

@@ -2,6 +2,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyInputReader implements LineReader, KeyListener {
 
@@ -9,6 +11,10 @@
 	private TerminalOutput terminal;
 	private StringBuffer lineBuffer;
 	private boolean echo;
+	private static final int MAX_HISTORY = 100;
+	private List<String> history = new ArrayList<String>();
+	private int historyIndex;
+	private String pendingLine;
 
 	/* Constructor(s) */
 	public KeyInputReader(TerminalOutput terminal) {
@@ -30,6 +36,8 @@
         synchronized(lock) {
             terminal.print(prompt);
             lineBuffer = new StringBuffer();
+            historyIndex = history.size();
+            pendingLine = null;
         	if (defaultValue != null) {
                 lineBuffer.append(defaultValue);
                 terminal.print(defaultValue);
@@ -62,7 +70,29 @@
             switch(ev.getKeyCode()) {
                 case KeyEvent.VK_ENTER: 
                     terminal.newLine();
+                    if (echo) {
+                        addToHistory(lineBuffer.toString());
+                    }
                     doNotify = true;
+                    break;
+                case KeyEvent.VK_UP:
+                    if (echo && historyIndex > 0) {
+                        if (historyIndex == history.size()) {
+                            pendingLine = lineBuffer.toString();
+                        }
+                        historyIndex--;
+                        replaceLine(history.get(historyIndex));
+                    }
+                    break;
+                case KeyEvent.VK_DOWN:
+                    if (echo && historyIndex < history.size()) {
+                        historyIndex++;
+                        if (historyIndex == history.size()) {
+                            replaceLine(pendingLine == null ? "" : pendingLine);
+                        } else {
+                            replaceLine(history.get(historyIndex));
+                        }
+                    }
                     break;
                 case KeyEvent.VK_BACK_SPACE:
                     if (lineBuffer.length() > 0) {
@@ -104,4 +134,28 @@
         }
 	}
 
+	/* Private methods */
+	private void addToHistory(String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (!history.isEmpty() && history.get(history.size() - 1).equals(line)) {
+			return;
+		}
+		history.add(line);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	private void replaceLine(String text) {
+		for (int i = 0; i < lineBuffer.length(); i++) {
+			terminal.moveCursorBack();
+			terminal.eraseLine(0);
+		}
+		lineBuffer.setLength(0);
+		lineBuffer.append(text);
+		terminal.append(text);
+	}
+
 }
